The scene device list always lets users tap the open and close buttons, even where the list should only show a scene's device states, for example when it is viewed rather than edited. Hosts need a way to show the list read-only without losing each device's on/off styling.

Today every bind registers tv_open and tv_close as child click targets. It then styles the pair from the item's action: "on" fills the open button, "off" fills the close button, and any other value leaves both outlined. Nothing lets the host stop those taps. A screen that only displays a scene has to ignore the clicks in its listener, while the buttons still look tappable. The fragment builds the adapter with just the data list, so the control has to be optional and must default to today's behaviour.

I'll add a boolean, true by default, with a public setter and a getter. The setter refreshes the list when the value really changes. In convert I'll call setEnabled on both buttons using that flag, and keep the addOnClickListener calls as they are. The other option is to register the child clicks only when editable. That fails because views get recycled: a holder bound once while editable keeps its listener after the flag is turned off. setEnabled is applied on every bind, so it is always current, and a disabled view does not perform a click even when it has a listener. The action styling is untouched. The text colours are plain ints from setTextColor, so disabling does not change them. The stroke and solid backgrounds probably have no disabled state, but that still has to be checked in the drawables.

Examples: an item with action "on" and the default flag binds exactly as now. tv_open is white on bg_app_solid_r5, tv_close is gray on bg_90_stroke_r5, and both are enabled and clickable. After setActionEditable(false), the same item keeps those colours and backgrounds, but both buttons are disabled, so tapping tv_close no longer reaches the item-child click listener. An item with a null action still shows both outlined and is disabled in the same way.

The header comment says taps always reach the host, so it needs to mention the read-only case. A test should check three things: a fresh adapter reports editable, after disabling both buttons of a bound item are not enabled, and turning the flag back on enables them again on the next bind.

@@ -2,7 +2,8 @@
  * Shows the devices in a scene, each with a name, an icon and an open/close button pair. The
  * button styles reflect the item's action: "on" highlights open, "off" highlights close, and any
  * other value, null included, leaves both outlined. Taps on tv_open and tv_close reach the host
- * through the adapter's item-child click listener.
+ * through the adapter's item-child click listener, unless the list is made read-only, in which
+ * case both buttons keep their styles but are disabled and deliver no clicks.
  */
 package com.zenvira.wlnPublic.module.scene.adapter;
 
@@ -24,12 +25,33 @@
     super(R.layout.item_scene_device_list,data);
   }
 
+  private boolean mActionEditable = true;
+
+  /**
+   * Switches the open/close buttons between tappable and read-only. When read-only the buttons
+   * still show the item's action but no longer deliver clicks.
+   */
+  public void setActionEditable(boolean editable) {
+    if (mActionEditable == editable) {
+      return;
+    }
+    mActionEditable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isActionEditable() {
+    return mActionEditable;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, SceneDeviceInfo item) {
 
     // Registering both buttons as child clicks lets one listener tell open from close by view id.
     helper.addOnClickListener(R.id.tv_open);
     helper.addOnClickListener(R.id.tv_close);
+    // Applied on every bind so recycled views follow the current mode; disabled views swallow taps.
+    helper.getView(R.id.tv_open).setEnabled(mActionEditable);
+    helper.getView(R.id.tv_close).setEnabled(mActionEditable);
     helper.setText(R.id.tv_name, item.getDeviceName());
     if ("on".equals(item.getAction())){
       // The chosen button gets white text on the solid background; the other gets dark gray text
